Adding a single class info can silently lose the newest data. If a different record for the same class is still being written, and the caller then adds a record equal to the one already cached, the add is treated as a duplicate and dropped. The earlier write then finishes and its older intent wins.

The last add for a class should be the one that sticks. While any write for that class is unfinished, an add must really be written, returning a proper request id and reporting on completion. With no unfinished write, adding an equal record should still be skipped as today.

The single add decides whether to write by asking HadInfoExist, which compares the incoming record with the cached one for the same class id. The cache, however, only takes in a replace request's records when OnComplete runs. Between posting and completion it describes the state before that write, so "equal to the cached record" does not mean "equal to what the class will hold once outstanding work is done".

Take class 7 with record A cached. A caller adds B, which differs, and it goes out as request 12. Before 12 completes, a caller adds A again. Under the present lines HadInfoExist(A) is true, so the callback fires at once with INVALID_REQ_ID, that value is returned, and nothing is posted. Then 12 completes and puts B in the map. The last thing asked for was A, and the class ends up with B.

What the check lacks is knowledge of unfinished writes, so I keep that: a map from request id to the class ids the request carries. The duplicate shortcut applies only when no outstanding request touches the class. In the example, class 7 is listed under 12, so the second add of A is posted as, say, 13, the caller gets 13 back, and its callback comes when 13 completes. If requests complete in the order they are posted, which DbReqMgr probably guarantees but is worth checking, the cache ends with A. With nothing outstanding, adding A again still takes the shortcut with INVALID_REQ_ID.

The tempting alternative is to put the record in the cache as soon as it is posted. That makes the comparison current, but readers would then see data that has not been written, and an equal add would be reported as finished while its write is still queued. Comparing against the pending record and skipping on a match has the same second flaw. Posting one more replace is cheap and keeps the meaning of the callback intact.

I key the pending data by request id rather than storing one latest id per class. Two writes for one class can overlap, and a refused post must not erase the trace of an earlier accepted one. With class ids stored per request, finishing or refusing a request drops exactly its own entry. Copying the ids at posting time also means that a caller who later alters its list cannot leave a class marked by mistake.

Order matters in four spots. The mark has to be set before PostRequest, or a quick completion could try to clear something not yet recorded. In OnComplete the clearing comes after the records are in the map, so there is no moment when the class looks settled while the cache is still old, and before the caller's callback, so an add made from inside that callback sees a settled state. On refusal the clearing goes ahead of the assert, so it happens even when assertions are enabled. The add itself looks at pending writes first and the cache second, for the same reason as the completion order.

I don't know for certain which thread delivers OnComplete, so the three small methods that touch the new map are synchronized. If some failure path never calls OnComplete, the entry would stay, and the only cost is that later equal adds for that class are written instead of skipped. The caller-visible difference is limited to equal adds during an unfinished write: a real id and a later callback in place of INVALID_REQ_ID and an immediate one. Callers already receive the former for any new record, so they should cope.

A test should hold completion back, with A cached and B posted, add A, and check that a second request goes out and that A is cached after both complete. It should also check that an equal add with nothing outstanding posts nothing, that an unfinished write for class 8 does not disturb the shortcut for class 7, and that a refused post leaves no class marked.

@@ -31,6 +31,12 @@
      * has at most one cached entry.
      */
     private HashMap<Integer, BaseClassInfo> m_oMapCidToBaseCInfo = new HashMap<Integer, BaseClassInfo>();
+
+    /**
+     * Class ids carried by each replace request that has not finished yet, keyed by request id.
+     * For these classes the cached record may be about to change.
+     */
+    private HashMap<Integer, ArrayList<Integer>> m_oMapReqIdToPendingCids = new HashMap<Integer, ArrayList<Integer>>();
 
     static public BaseClassInfoHelper GetInstance() {
         if (g_instance == null){
@@ -86,17 +92,21 @@
                 m_oMapCidToBaseCInfo.put(oInfo.ClassId(),oInfo);
             }
 
+            //内存数据更新之后才能清除未完成标记
+            ClearPendingWrite(oDbReq.ReqId());
+
             //回调回去
             m_oCallBack.onAddBaseClassInfoComplete(oDbReq.ReqId());
         }
     }
 
-    //已存在相同信息时不再添加，返回无效请求id；否则写入（同班级id的旧信息被替换）
+    //已存在相同信息且该班级没有未完成的写入时不再添加，返回无效请求id；否则写入（同班级id的旧信息被替换）
     public int Async_AddBaseClassInfo(BaseClassInfo oInfo, IAsyncAddBaseClassInfoCallBack oCallBack){
-        // When an equal info is already cached, nothing is posted, the callback is called at once
-        // with INVALID_REQ_ID, and INVALID_REQ_ID is returned.
+        // When an equal info is already cached and no write for its class is unfinished, nothing is
+        // posted, the callback is called at once with INVALID_REQ_ID, and INVALID_REQ_ID is
+        // returned. An unfinished write would replace the cached info, so then the add is posted.
         int nReqId = ReqIdGenerator.INVALID_REQ_ID;
-        if(HadInfoExist(oInfo)){
+        if(!HasPendingWrite(oInfo.ClassId()) && HadInfoExist(oInfo)){
             oCallBack.onAddBaseClassInfoComplete(nReqId);
             return nReqId;
         }
@@ -124,12 +134,41 @@
     private int Async_AddBaseClassInfosInternal(ArrayList<BaseClassInfo> oArrInfo, IAsyncAddBaseClassInfoCallBack oCallBack){
         int nReqId = ReqIdGenerator.GetInstance().GenReqId();
         RepleaceBaseClassInfoDbReq oDbReq = new RepleaceBaseClassInfoDbReq(nReqId, new ReplaceBaseClassInfoCallBack(oCallBack), oArrInfo);
+        MarkPendingWrite(nReqId, oArrInfo);
         if(DbReqMgr.GetInstance().PostRequest(oDbReq) == false) {
+            ClearPendingWrite(nReqId);
             assert(false);
             nReqId = ReqIdGenerator.INVALID_REQ_ID;
         }
 
         return nReqId;
+    }
+
+    /**
+     * Remembers which classes the request writes. Must be called before posting, so that the
+     * completion cannot come ahead of the mark.
+     */
+    private synchronized void MarkPendingWrite(int nReqId, ArrayList<BaseClassInfo> oArrInfo){
+        ArrayList<Integer> oArrCid = new ArrayList<Integer>();
+        for (BaseClassInfo oInfo : oArrInfo){
+            oArrCid.add(oInfo.ClassId());
+        }
+
+        m_oMapReqIdToPendingCids.put(nReqId, oArrCid);
+    }
+
+    private synchronized void ClearPendingWrite(int nReqId){
+        m_oMapReqIdToPendingCids.remove(nReqId);
+    }
+
+    private synchronized boolean HasPendingWrite(int nClassId){
+        for (ArrayList<Integer> oArrCid : m_oMapReqIdToPendingCids.values()){
+            if(oArrCid.contains(nClassId)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
